When face or document capture is refused for lack of permissions, JavaScript gets only an error code of PERMISSION_NOT_GRANTED. It cannot tell which of the three required permissions (camera, read storage, write storage) is missing. It also has no way to check them before starting a capture, because the module never prompts. So the app cannot ask the user for exactly what is needed.

The refusal should also list the missing Android permission names. A new `checkCameraPermissions(callback)` method should report whether everything is granted and which permissions are missing, without opening a camera.

Today `openCamera` turns the JavaScript map into a `ConfigMap`, creates an `EKYCCamera` and then asks `isCameraPermissionAuthorized`. That method ANDs three `ContextCompat.checkSelfPermission` calls, for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, into one boolean. If the boolean is false, the callback receives a map holding only `errorCode` set to "PERMISSION_NOT_GRANTED". The comment above the check says outright that the check does not prompt the user. So the JavaScript side is expected to handle requesting, but it gets nothing to work with.

The gap comes from collapsing three answers into one boolean before anyone can see them. A JavaScript caller that wants to recover has two choices. It can hard-code the same three permission names and ask for all of them every time. Or it can re-check them itself and keep its list in sync with the Java list by hand. The module already knows exactly which ones failed and throws that knowledge away.

I want two things, both about the same fact. First, the PERMISSION_NOT_GRANTED reply gains a `missingPermissions` array of the Android permission strings that are not granted. Second, a new `@ReactMethod` called `checkCameraPermissions` takes only a callback and never opens a camera. It replies with a map of `granted` (a boolean) and the same `missingPermissions` array. With that, the app can check up front, request exactly what is missing, and then start the capture. The values are the `Manifest.permission` constants, strings like "android.permission.CAMERA". These are the same strings the React Native permission API accepts, so JavaScript can pass the array straight into a request call.

To keep one source of truth, I move the three permissions into a private static array, `REQUIRED_PERMISSIONS`. A private helper, `getMissingPermissions`, walks that array and collects every entry whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. The order follows the array: camera first, then read storage, then write storage. `isCameraPermissionAuthorized` then becomes "the missing list is empty". That way the boolean and the list can never disagree about which permissions count. A second small helper copies a `List<String>` into a `WritableNativeArray` with `pushString`, because the bridge cannot carry a Java list directly.

I considered computing the list once at the top of `openCamera` and branching on `isEmpty`. That would replace the call to `isCameraPermissionAuthorized` and leave the method with no user. Instead I leave the branch on `isCameraPermissionAuthorized ()` as it is and build the list only in the else branch. The happy path stays exactly as it reads today, and the existing comment about not prompting stays true. The permission state could change between the two checks. That would need the user to revoke or grant a permission in that instant. The worst case is then an error reply whose missing list is empty, which does not justify restructuring the method.

Adding a key to the error map is backwards compatible. Callers that read only `errorCode` still see "PERMISSION_NOT_GRANTED". The success path is untouched: `openSideDocumentCamera` and `openFaceCamera` are called with the same `config` and `callback` as before. The module name, `getConstants` and the two existing method signatures do not change. The package still builds the module through the same one-argument constructor, so nothing there is affected.

For the new method I reuse the existing null-callback habit. A null callback prints "Callback null" and returns, just as `openCamera` does. It does not take a configuration map, because there is nothing to configure. It also does not create an `EKYCCamera`, since opening a camera is exactly what the caller wants to avoid at this point. With a non-null callback, it always invokes the callback exactly once. That is stricter than `openCamera`, where a null configuration or the TWO_SIDE branch leaves the callback uninvoked.

For an example, take a device where CAMERA is granted but neither storage permission is. Today `startCaptureFace` answers with only `{errorCode: "PERMISSION_NOT_GRANTED"}`. After the change the same call answers with that error code plus `missingPermissions` set to ["android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"]. On the same device, `checkCameraPermissions` answers `{granted: false, missingPermissions: [those two strings]}`.

On a device where all three are granted, `startCaptureFace` behaves exactly as before and goes straight to `openFaceCamera`. `checkCameraPermissions` answers `{granted: true, missingPermissions: []}`. The array is present but empty rather than left out, so JavaScript never has to test for its existence.

A few edge cases are worth noting. On newer Android versions the two storage permissions may never be granted, or may be ignored by the system. The module's rule that all three must be granted is unchanged, and that stays outside this task. What does change is that the app can now see storage named in the missing list rather than guessing. The TWO_SIDE default branch is also unaffected and still answers nothing. That falls outside what is asked here.

Tests should pin down several things. The error map keeps `errorCode` unchanged and gains an array listing exactly the denied permissions, in `REQUIRED_PERMISSIONS` order. `checkCameraPermissions` reports `granted` as true only when that array is empty. A null callback to the new method produces no invocation. Finally, with all permissions granted, the capture path still reaches the camera without any extra key in what the module itself sends.

@@ -16,10 +16,14 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import vn.dorviria.platform.utils.ConfigMap;
@@ -27,6 +31,13 @@
 public class EKYCModule extends ReactContextBaseJavaModule {
 
     public static final String REACT_CLASS = "EKYCModule";
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private ReactApplicationContext context;
 
     public EKYCModule (ReactApplicationContext reactContext) {
@@ -50,6 +61,24 @@
     @ReactMethod
     public void startCaptureSideDocument (ReadableMap configuration, Callback callback) {
         openCamera (EKYCCameraType.ONE_SIDE, configuration, callback);
+    }
+
+    /**
+     * Reports, without opening any camera or prompting the user, whether every permission needed
+     * for capture is granted, and which Android permission names are still missing.
+     */
+    @ReactMethod
+    public void checkCameraPermissions (Callback callback) {
+        if (callback != null) {
+            List<String> missingPermissions = getMissingPermissions ();
+
+            WritableMap result = new WritableNativeMap ();
+            result.putBoolean ("granted", missingPermissions.isEmpty ());
+            result.putArray ("missingPermissions", toWritableArray (missingPermissions));
+            callback.invoke (result);
+        } else {
+            System.out.println ("Callback null");
+        }
     }
 
     /**
@@ -82,6 +111,7 @@
             } else {
                 WritableMap result = new WritableNativeMap ();
                 result.putString ("errorCode", "PERMISSION_NOT_GRANTED");
+                result.putArray ("missingPermissions", toWritableArray (getMissingPermissions ()));
                 callback.invoke (result);
             }
         } else {
@@ -91,9 +121,29 @@
 
     private boolean isCameraPermissionAuthorized () {
         // All three of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be granted.
-        return (ContextCompat.checkSelfPermission (context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission (context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission (context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        return getMissingPermissions ().isEmpty ();
+    }
+
+    private List<String> getMissingPermissions () {
+        List<String> missing = new ArrayList<> ();
+
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission (context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add (permission);
+            }
+        }
+
+        return missing;
+    }
+
+    private WritableArray toWritableArray (List<String> values) {
+        WritableArray array = new WritableNativeArray ();
+
+        for (String value : values) {
+            array.pushString (value);
+        }
+
+        return array;
     }
 
     @Override
